A chat thread can be built with a negative turn count today. The deserialisation constructor only checks that all five fields arrived. The direct constructor only checks three strings for null. A server payload or a caller that sends turns as -1 therefore produces a thread that looks valid but carries an impossible count, and it would surface in the UI. Both ways of building a thread should refuse a negative turn count with a clear error that names the bad value. Zero must still be accepted, since a freshly opened thread has no turns.

The record has two constructors, and neither of them looks at the value of `turns`. The deserialisation constructor checks the seen-fields mask against 31. If any of the five bits is missing, it hands off to `throwMissingFields`. It then copies the arguments into the fields unchanged. The direct constructor calls `getClass()` on `id`, `startedAt` and `updatedAt` to force a NullPointerException for nulls, leaves `title` nullable, and copies `turns` as it comes. Any int is accepted on either path, including negative ones.

A count of turns below zero has no meaning for a chat thread. Today nothing stops it from being built, compared, hashed and printed, so the bad value spreads rather than failing where it enters. On the deserialisation side, the serializer decodes `turns` as a plain int element. A payload with `"turns": -3` passes the mask check because the field is present, and the thread is constructed. On the direct side, any caller that computes a count badly gets an object back with no complaint.

I want one rule that both constructors share. Writing the `turns < 0` test twice would let the two copies drift apart, so I put the rule in a small private static helper. It returns the value when it is zero or more and otherwise throws IllegalArgumentException whose message contains the offending number. Each constructor then assigns `this.turns = checkTurns(turns)`. The helper is private, so nothing outside the class gains a new name to depend on, and `isValidSlug` and `Companion` keep their current shape.

I considered throwing the serialization library's own exception type on the deserialisation path, to match what `throwMissingFields` probably raises. That would need an import the file does not have today. That exception type is also an IllegalArgumentException subtype in the usual serialization library, so code that catches the broader type probably handles both the same way. Using IllegalArgumentException for both constructors keeps one behaviour and one message. I also considered clamping negatives to zero. I rejected that because it would hide malformed data and make the count quietly wrong instead of loudly wrong.

Order matters in the deserialisation constructor. The missing-fields check has to stay first. If the mask lacks the turns bit, the `turns` argument is a default rather than a decoded value, and that case should still be reported as a missing field, not a negative one. So the turn check runs only after the mask test succeeds, as part of the assignment. In the direct constructor the null checks stay ahead of it, so a null `id` together with a negative `turns` still reports the NullPointerException first, as it does now.

Zero is the important edge. A thread that has just been started legitimately has zero turns, so the condition must be strictly `turns < 0` and zero must pass. `Integer.MIN_VALUE` is simply negative and is rejected like any other negative value. There is no upper bound I can justify from this class, so I add none.

Here is a concrete case. With the direct constructor called as `new AgentChatThread(-1, "abc", "t", "s", "u")`, the code today returns an object whose `toString` reads `AgentChatThread(id=abc, title=t, turns=-1, started_at=s, updated_at=u)`. After the change the same call throws IllegalArgumentException with the message "AgentChatThread turns must not be negative, was -1". With turns 0 and otherwise the same arguments, both the present and the new code return a thread whose `toString` shows `turns=0`. For the deserialisation constructor with mask 31 and turns -5, construction succeeds today and fails with "…was -5" afterwards. With mask 27 it still fails through `throwMissingFields`, as before.

Callers are affected only by the new failure. The serializer's decode path constructs through the mask constructor, so a payload with a negative count now makes decoding throw instead of yielding an object. The list-returning function in the chat API is probably wrapped in error handling that turns a failed decode into null, but that still has to be checked. The encode path reads `value.turns` and is unaffected because a stored value can no longer be negative. `equals`, `hashCode` and `toString` need no change. I update the header comment, the direct constructor's comment about what it throws, and a short comment on the `turns` field so the documentation matches the new rule.

A test should pin down four things. Zero is accepted by both constructors. A negative value is rejected by both, with the value in the message. A mask missing a field still reports the missing field rather than the turn count, even when turns is negative. A null `id` on the direct path still raises NullPointerException ahead of the turn check.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one chat thread with id, title, turn count and start and update timestamps.
  * One constructor serves deserialisation and rejects input missing any field; the other serves
- * direct construction with null checks. equals, hashCode and toString cover all five fields.
+ * direct construction with null checks. Both reject a negative turn count. equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
     public final String title;
     public final String updatedAt;
     public final String startedAt;
+    /* Number of turns in the thread; never negative, both constructors reject that. */
     public final int turns;
 
     /* The companion's slug check, reachable as a static of the class (ChatApi.kt calls it so). */
     public static boolean isValidSlug(String slug) {
         return SlugValidator.isValidSlug(slug);
+    }
+
+    /*
+     * Returns turns unchanged when it is zero or more. A thread that has just been opened has 0
+     * turns, which is valid; anything below that cannot come from a real thread and would show up
+     * as a nonsensical count, so it is rejected with an IllegalArgumentException naming the value.
+     */
+    private static int checkTurns(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("AgentChatThread turns must not be negative, was " + turns);
+        }
+        return turns;
     }
 
     public AgentChatThread(int seenFields, String id, String title, int turns, String startedAt, String updatedAt) {
@@ -32,9 +46,11 @@
             // unset.
             throw null;
         }
+        // Every field is present here, but a decoded turns value below zero is still malformed;
+        // checkTurns rejects it so no thread with an impossible count is built from a payload.
         this.id = id;
         this.title = title;
-        this.turns = turns;
+        this.turns = checkTurns(turns);
         this.startedAt = startedAt;
         this.updatedAt = updatedAt;
     }
@@ -69,12 +85,13 @@
 
     public AgentChatThread(int turns, String id, String title, String startedAt, String updatedAt) {
         // Throws NullPointerException for a null id, startedAt or updatedAt; title may be null.
+        // After those checks, throws IllegalArgumentException for a negative turns.
         id.getClass();
         startedAt.getClass();
         updatedAt.getClass();
         this.id = id;
         this.title = title;
-        this.turns = turns;
+        this.turns = checkTurns(turns);
         this.startedAt = startedAt;
         this.updatedAt = updatedAt;
     }
